The span styling of the checkbox row is fixed when the row is created. The color, font and underline flag are private, read-only values, so a screen that needs a different look later, such as a highlighted link after a failed validation, has to declare a second row in XML or cannot do it. Let callers read and change `spanColor`, `spanFontFamily` and `spanUnderlined` on an existing row. A change should show on text that has already been set, without the caller passing that text again. Rows styled only from XML must look and behave as they do today.

The row holds `spanColor`, `spanFontFamily` and `spanUnderlined` as `private val` fields. The constructor fills them from the styled attributes and then copies each one to the `SpannableTextView`. After that nothing can change them, because they have no setter and are not visible outside the class. A screen that wants to recolor the link in response to something the user does has no route through this widget, although the text view itself already accepts all three values by assignment.

The smallest useful step is to turn these three fields into public properties whose setters forward to the text view. `onClickSpannableListener` already follows that shape: it stores the value in `field` and passes it on through the binding. I keep the existing names, since they match both the fields here and the properties on the text view. The color and font remain resource ids, with 0 meaning no resource, because that is what the constructor reads and hands over today.

Forwarding alone is probably not enough. The constructor assigns the style before any text has gone through `setSpanText`, which suggests that the text view uses these values when it builds the styled text. Changing the color afterwards would then leave the current text in its old color until somebody set it again. So the row has to remember the last text it was given and pass it to the text view once more after a style change. That relies on the text view replacing its content when `setSpanText` is called with the same string, which is the natural reading of a setter but should be checked on a device.

A single function taking all three values would pass the text on only once, but it would force a caller who wants to change just the underline to repeat the color and font. Separate properties avoid that. Their cost is that changing all three styles the same text three times, which is a small price for one short label. I also considered exposing the `SpannableTextView` itself, as `checkBox` does for the other child, but then every caller would have to remember to set the text again, and could bypass the visibility handling in `setSpanText`.

The null case needs care. `setSpanText(null)` sets the root to `GONE`, and a style change must not bring the row back or touch its visibility. The repeat step therefore goes straight to the text view rather than through the row's own `setSpanText`, and it does nothing when the remembered text is null. The new style is still stored and forwarded, so the next non-null text should pick it up. An empty string is not null, so it is passed on again like any other text, and the row stays `VISIBLE` as it is now.

Construction changes slightly inside but not in result. Assigning the properties from the attributes now runs their setters, which forward each value immediately, so the three separate copies after the attributes are recycled are no longer needed. The binding is assigned before the attributes are read, so the setters can safely use it. The remembered text is still null at that point, so no text is sent to the text view during construction.

Take a row inflated with no color attribute, followed by `setSpanText("I accept the terms")`. Today `spanColor` is 0 for the lifetime of the row, and assigning to it from outside does not compile. With the new setters, assigning a color resource id stores it, sets it on the text view and passes "I accept the terms" to it again. If the last call was `setSpanText(null)` instead, the same assignment only stores and forwards the id, and the root stays `GONE`.

Existing layout binding classes only cast the inflated view to `MasterpassSpannableCheckBoxView`, so they are unaffected. A test should set a text, change each property in turn and check that the text view holds the new value and still shows the same string. A second one should change a style after a null text and check that the root remains `GONE`. A third should inflate a row with all three attributes and compare the values on the row with those on the text view.

@@ -4,7 +4,8 @@
  * adds it as the only child, confirms both children exist, wraps them in the binding, and then
  * reads the styleable attributes. Every later member reaches the children only through that
  * binding. Span clicks and check changes are handed to the child views rather than stored here,
- * and setSpanText hides the whole row when it is given null.
+ * and setSpanText hides the whole row when it is given null. The span color, font and underline
+ * flag can also be changed later, and text that is already set is then styled again.
  */
 package com.daltarix.musteri.presentation.ui.widget.spannable
 
@@ -29,9 +30,36 @@
      */
     private val binding: WidgetMasterpassSpannableCheckBoxViewBinding
 
-    private val spanColor: Int
-    private val spanFontFamily: Int
-    private val spanUnderlined: Boolean
+    /**
+     * The text given to the last setSpanText call, kept so a style change can apply it again.
+     */
+    private var lastSpanText: String? = null
+
+    /**
+     * Resource id of the span color, or 0 for none. Like the two properties below, the setter
+     * forwards the value to the text view and styles the current text again.
+     */
+    var spanColor: Int = 0
+        set(value) {
+            field = value
+            (binding.spannableTextView as SpannableTextView).spanColor = value
+            reapplySpanText()
+        }
+
+    /** Resource id of the span font, or 0 for none. */
+    var spanFontFamily: Int = 0
+        set(value) {
+            field = value
+            (binding.spannableTextView as SpannableTextView).spanFontFamily = value
+            reapplySpanText()
+        }
+
+    var spanUnderlined: Boolean = false
+        set(value) {
+            field = value
+            (binding.spannableTextView as SpannableTextView).spanUnderlined = value
+            reapplySpanText()
+        }
 
     /**
      * The setter stores the value and also forwards it to the text view, so assigning null passes
@@ -68,7 +96,8 @@
 
         // The attribute values are read by index in styleable order, with 0 meaning no resource
         // and false for the underline flag. recycle runs in finally so the TypedArray is released
-        // even if a read throws.
+        // even if a read throws. Each assignment runs the property's setter, which forwards the
+        // value to the text view.
         val ts = getContext().obtainStyledAttributes(attrs, R.styleable.MasterpassSpannableCheckBoxView)
         try {
             spanColor = ts.getResourceId(0, 0)
@@ -79,9 +108,6 @@
         }
 
         val spannableTextView = binding.spannableTextView as SpannableTextView
-        spannableTextView.spanColor = spanColor
-        spannableTextView.spanFontFamily = spanFontFamily
-        spannableTextView.spanUnderlined = spanUnderlined
         // Until onClickSpannableListener is assigned, the text view keeps the
         // clickSpannableListener it already holds, passed through its setter once here.
         spannableTextView.setOnClickSpannableListener(spannableTextView.clickSpannableListener)
@@ -95,6 +121,16 @@
         // This hides the inflated row, checkbox included, and not only the text. For example, null
         // gives GONE, and any string, even an empty one, gives VISIBLE.
         binding.root.visibility = if (text != null) VISIBLE else GONE
+        lastSpanText = text
+        (binding.spannableTextView as SpannableTextView).setSpanText(text)
+    }
+
+    /**
+     * Goes to the text view directly, so a style change never alters the row's visibility. Does
+     * nothing while there is no text.
+     */
+    private fun reapplySpanText() {
+        val text = lastSpanText ?: return
         (binding.spannableTextView as SpannableTextView).setSpanText(text)
     }
 
